The app record is what every download screen reads and writes, yet it carries none of the download bookkeeping itself. Callers work out the progress percentage on their own, and nothing stops a zero or unknown total, or a running count past the total, from storing a value far outside 0 to 100. Each caller also compares the finish status text, sets the stop flag, builds the apk file name and stamps the row key on its own. Two downloads started in the same millisecond get the same key and overwrite each other's row. The record should keep this state consistent itself.

AppInfo is an ORMLite row for one downloadable app. Besides its many descriptive text columns, it holds the state of a download: `status`, the `stop` flag, `progress` and `load_time`. `load_time` is the primary key (`@DatabaseField(id = true)`). The class comment says so, and it warns that two entries with equal `load_time` share one row. Today the class is a bag of public fields with no behaviour. Every rule about the download state lives in the callers.

From what I know of the callers, the rules are scattered and a little fragile. One screen computes `appInfo.progress = (int) (current * 1.0f / count * 100);`. Another place sets `status = "finish"`, and the detail screen checks it with `"finish".equalsIgnoreCase(appInfo.status)`. The adapters stamp the key with `info.load_time = System.currentTimeMillis();`. Two adapters repeat the same apk path expression built from `app_name + ".apk"`.

The progress formula is the clearest weakness. When `count` is 0 and `current` is positive, `current * 1.0f / count` is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. That value goes into a column that is meant to be a percentage. When both are 0, the result is NaN, which casts to 0 and throws away whatever progress was already known. If the server sends a length smaller than the bytes that actually arrive, the value goes past 100. For example, current 512 and count 2048 give 25, which is fine. Current 3000 and count 2048 give 146, and current 100 with count 0 gives 2147483647.

The key problem follows from the comment itself. `System.currentTimeMillis()` is only as fine as one millisecond. If the user queues two apps in quick succession from a list, both can get the same `load_time`, and the second save replaces the first row. The text `id` is not the key, so nothing else tells the two rows apart.

I want the record to own this bookkeeping, so the rules live in one place next to the columns they touch. For the key, I add a method that reads the clock but never returns a value at or below the last one it handed out in this process. A private static `AtomicLong` remembers the last value. A compare-and-set loop returns the current time if it is later than that value, or otherwise the previous value plus one, and stores the result in `load_time`. Two calls in the same millisecond, say both at 1000, then yield 1000 and 1001 instead of 1000 twice. If the clock steps backwards, the values still rise within the process.

For progress, the new method takes `current` and `count` as longs. It leaves `progress` untouched when `count` is zero or less, and otherwise stores `current * 100L / count` clamped to the range 0 to 100. Integer arithmetic avoids float rounding. With long operands the product cannot overflow for any realistic file size. Under the new rule, 512 of 2048 still gives 25, 3000 of 2048 gives 100, and 100 of 0 keeps whatever `progress` held before. The method also returns the stored value, so a caller can pass it straight to a progress bar.

The finish status gets a constant holding the exact text already in use, "finish". It is paired with a check that compares case-insensitively, as the detail screen does today, and a method that sets the status and puts progress at 100. The stored text does not change, so rows already on disk and values from the server still read the same. `stop` gets `pause` and `resume` so the meaning of true is written down once. The apk name becomes a method that returns `new File(app_name + ".apk").getName()`, the same expression the adapters use. That needs a `java.io.File` import, and the counter needs `java.util.concurrent.atomic.AtomicLong`.

I considered making `status` an enum or `progress` a private field behind a setter. Both would break callers that assign the fields directly, and the enum would change the stored column type. Gson fills these objects from a `TypeToken<List<AppInfo>>`, and ORMLite reads the columns by name. So the fields stay public and keep their types. The new members are methods, plus static fields without `@DatabaseField`, which ORMLite ignores. Gson skips static fields by default, and Java serialization does not write them, so neither the table layout nor the JSON mapping moves.

Some edge cases. The key counter is per process. After a restart it starts again from the clock, which is fine as long as the clock has not gone back past keys that are still stored, and nothing in this class can know that. A null `app_name` still yields "null.apk", exactly as the callers' expression does now. A negative `current` clamps to 0. `markFinished` leaves `stop` alone, because I cannot tell from here whether a caller relies on it after completion. A caller that sets the fields by hand keeps working, so callers can move over one at a time.

Several comments have to change with this. The class header should say that the record carries the download bookkeeping and that keys handed out through the new method do not repeat within a process. The `stop`, `load_time` and `progress` comments should point at the methods that keep them consistent. `app_name` gets a note that it also names the apk file. The remark that the class does not choose between the download links stays true, since I do not touch that.

A test should pin down the following. Two back-to-back key assignments give strictly increasing values. `updateProgress(512, 2048)` gives 25, `updateProgress(3000, 2048)` gives 100, and `updateProgress(100, 0)` leaves an earlier 40 at 40. `isFinished` is true for "FINISH" and for "finish" and false for null. `markFinished` leaves status "finish" and progress 100. `apkFileName` for "demo" gives "demo.apk".

@@ -1,7 +1,10 @@
 /*
  * ORMLite-mapped, Serializable record that mixes descriptive text columns with per-row state such
  * as the stop flag and progress. The primary key is load_time, a long, not the text id field, so
- * rows are told apart only by load_time and two entries with equal load_time share one row.
+ * rows are told apart only by load_time and two entries with equal load_time share one row;
+ * assignLoadTime() hands out values that do not repeat within one process. The class also keeps
+ * the download bookkeeping (progress, stop, finish status, apk file name) so callers need not
+ * compute it themselves.
  */
 package cn.velvotor.model.NewModel;
 
@@ -9,7 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppInfo extends BaseEntity implements Serializable {
     @DatabaseField
@@ -42,6 +47,10 @@
         public String update_date;
         @DatabaseField
         public String status ;
+        /**
+         * Status text of a completed download; compared ignoring case.
+         */
+        public static final String STATUS_FINISH = "finish";
         @DatabaseField
         public String image ;
         @DatabaseField
@@ -83,6 +92,9 @@
         @DatabaseField
         public String downloadlistid ;
 
+        /**
+         * app_name also names the downloaded apk file; see apkFileName().
+         */
         @DatabaseField
         public String app_name ;
         @DatabaseField
@@ -90,17 +102,76 @@
 
 
         /**
-         * stop is a primitive boolean column, so it is false until set.
+         * stop is a primitive boolean column, so it is false until set; pause() and resume()
+         * set and clear it.
          */
         @DatabaseField
         public boolean stop;
         /**
          * load_time is the row key; as a primitive long it reads 0 until assigned.
+         * assignLoadTime() sets it without repeating a value within this process.
          */
         @DatabaseField(id = true)
          public long load_time;
 
-        //下载进度
+        private static final AtomicLong LAST_LOAD_TIME = new AtomicLong();
+
+        //下载进度, kept within 0..100 by updateProgress()
         @DatabaseField
         public  int progress;
+
+        /**
+         * Sets load_time from the clock, moving it past the last value handed out in this
+         * process so two downloads started in the same millisecond do not share one row.
+         */
+        public long assignLoadTime() {
+            long now = System.currentTimeMillis();
+            while (true) {
+                long last = LAST_LOAD_TIME.get();
+                long next = now > last ? now : last + 1;
+                if (LAST_LOAD_TIME.compareAndSet(last, next)) {
+                    load_time = next;
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Stores current as a whole percentage of count, clamped to 0..100.
+         * A count of zero or less leaves progress as it is.
+         */
+        public int updateProgress(long current, long count) {
+            if (count <= 0) {
+                return progress;
+            }
+            long percent = current * 100L / count;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progress = (int) percent;
+            return progress;
+        }
+
+        public boolean isFinished() {
+            return STATUS_FINISH.equalsIgnoreCase(status);
+        }
+
+        public void markFinished() {
+            status = STATUS_FINISH;
+            progress = 100;
+        }
+
+        public void pause() {
+            stop = true;
+        }
+
+        public void resume() {
+            stop = false;
+        }
+
+        public String apkFileName() {
+            return new File(app_name + ".apk").getName();
+        }
     }
